Rows in the option position list turn the days-left text to the warning color once seven days or fewer remain, and that cut-off is fixed. Screens that want an earlier or later near-expiry warning need to set their own threshold. The default must stay at seven.

Today setDaysLeft compares the incoming day count against a literal 7. Anything strictly greater keeps the c_1_1 color, and 7 or fewer, including zero and negative values, switch to getUpColor. The cut-off is baked into the row binder, so an adapter cannot say "warn at three days" or "warn a month ahead" without changing this class. The adapter already passes the raw day count alongside the formatted text. Only the threshold itself is missing.

I want the threshold to live on the row holder as a field that defaults to 7, plus a public setter. I considered making it a parameter of setDaysLeft, but that would change a signature the adapter calls on every bind. An overload would duplicate the coloring logic. Reading the value from OptionListConfigs or from preferences the way isHideButton does would tie a display choice to stored settings, and I do not want to introduce a new stored key. A plain setter keeps existing callers compiling and behaving exactly as now.

Edge cases follow directly from keeping the strict greater-than comparison against the field. With the default, days 8 still gives c_1_1 and days 7 still gives the up color. With the threshold set to 3, days 5 gives the up color today but c_1_1 afterwards, while days 3 gives the up color in both cases. A negative threshold such as -1 means only already-negative counts warn. I accept any int and do not clamp it, because the comparison is well defined for all values.

The setter only affects later setDaysLeft calls. A row that is already bound keeps its color until the adapter binds it again, and the setter's comment says so. I also rewrite the comment in setDaysLeft so it names the field instead of the literal. A test should pin down the default boundary (7 versus 8) and a custom boundary (threshold 3 with days 3 and 4).

@@ -46,6 +46,10 @@
     private RelativeLayout itemRoot;
     private TextView mZSZYBtn;
     private TextView mQpBtn;
+    /**
+     * Rows whose days left are at or below this value are shown in the theme's up color.
+     */
+    private int mDaysLeftWarnThreshold = 7;
 
 
     public OptionQQPositionListItem(Context activity) {
@@ -109,12 +113,20 @@
         tvDueDate.setText(dateStr);
     }
 
+    /**
+     * Sets how many days left still count as near expiry; the default is 7. It applies to the next
+     * setDaysLeft call, so rows already filled keep their color until they are bound again.
+     */
+    public void setDaysLeftWarnThreshold(int days) {
+        mDaysLeftWarnThreshold = days;
+    }
+
     public void setDaysLeft(int days, CharSequence daysLeft) {
         int color;
-        // Only values strictly greater than 7 keep the c_1_1 color; 7 or fewer, including 0 and
-        // negative values, switch to the theme's up color. For example, days 8 gives c_1_1 and
-        // days 7 gives getUpColor.
-        if (days > 7) {
+        // Only values strictly greater than mDaysLeftWarnThreshold (7 unless changed) keep the
+        // c_1_1 color; the threshold or fewer, including 0 and negative values, switch to the
+        // theme's up color. With the default, days 8 gives c_1_1 and days 7 gives getUpColor.
+        if (days > mDaysLeftWarnThreshold) {
             color = PbThemeManager.getInstance().getColorById("c_1_1");
         } else {
             color = PbThemeManager.getInstance().getUpColor();
